The ConjunctionCondition test cannot catch a conjunction that only looks at the first member of its list. In every failing case the false member sits at the head, so an implementation that stops after the first member, or never reaches the last one, still passes. The test should require that a false member anywhere in the list makes the conjunction fail. It should also cover a list with a single member. The header comment should say what is actually covered, so the test can be trusted as a check that every member is honoured.

The conjunction test builds four lists of three conditions and checks each against the parsed code model and the dummy tool. The first list is all true and is expected to hold. The other three are false–true–true, false–true–false and false–false–false, and each is expected to fail. The header comment describes this as the number of false members running from none to three. That is accurate, but it leaves out the more important point: in all three failing lists, the false member is the first element.

That is the weakness. ConjunctionCondition exists to combine its members, and the most likely way to get that wrong is in the iteration. Examples are a loop that returns after the first element, an off-by-one bound that skips the last element, or code that only compares the head and tail. Take an implementation that returns the first member's result. It gives true for the all-true list and false for each of the three lists that start with a FalseCondition. So it passes every assertion in the method as it stands. A test that cannot tell a correct conjunction from that broken one is not checking what the class promises.

The ANDCondition test does not have this gap. It covers all four pairings, and its comment says outright that the false operand appears once second and once first, so either position must make the result fail. The conjunction test should be held to the same standard. The plain fix is to cover every arrangement of true and false in a list of three. There are eight. Four exist now: TTT, FTT, FTF and FFF. The missing four are TFT, TTF, TFF and FFT.

Two examples show the difference. For the list true, true, false, the present method makes no assertion, and a head-only implementation would answer true. Under the new cases, the test asserts that this list fails, so the head-only implementation is caught. For true, false, true, an implementation that checks only the first and last members would answer true. The new middle-position case asserts that it fails. A correct conjunction returns false for both lists, so no correct implementation is rejected by these cases.

I considered building the eight lists with a loop over a three-bit mask and computing the expected result from it. That would be shorter, but it does not fit the file. Every case here is written out by hand, most with a short comment, and the ANDCondition test does the same for its truth table. Explicit cases also make a failure easy to read: the line of the failed assertion identifies the arrangement, with no need to decode a mask value. So I keep the existing pattern. Each case creates a fresh ArrayList, adds the members, wraps them in a ConjunctionCondition, and asserts the outcome.

I place the new cases next to the existing ones they complete. The two lists with a single false member in the middle and at the tail go right after the false–true–true case, so the three single-false positions sit together. The lists true–false–false and false–false–true go after the false–true–false case, so the three two-false arrangements also sit together. The all-false case stays where it is and still ends the run of lists of three.

Lists of a single member are a separate edge that the method does not touch. A conjunction of one condition should reduce to that condition: a lone TrueCondition holds and a lone FalseCondition fails. This checks that the implementation has no hidden assumption about list length, such as starting at the second element or needing at least two members to combine. I add these two cases after the all-false list. I am deliberately leaving out the empty list. What a conjunction of nothing should return is a design decision, and I have not confirmed that the class takes either view. Asserting one answer would invent a rule rather than test the existing one.

Adding the single-member true list makes one existing comment false. The all-true case says it is "the only list here that is expected to hold". Once a lone TrueCondition is also in the method and also expected to hold, that is no longer true. I change the comment to say it is the only list of three expected to hold, which stays accurate. The comment on the false–true–true case, about a single false member at the head being enough, remains correct and now reads as the first of three positional cases.

The file header has to be updated too. It currently says the conjunction is tested over lists of three in which the number of false members runs from none to three. That statement would still be true but would undersell the coverage. I rewrite it to say that all eight arrangements of three members are covered, so a false member in any position must make the conjunction fail, and that single-member lists are covered as well. The closing sentence, that each case asserts the combination holds only when every member holds, is kept. The Javadoc on the test method just says "Tests the ConjunctionCondition class." I expand it to state what the method now checks, so the description matches the body.

Nothing about the class's public surface changes. The constructor signature, the suite method and main are untouched. The suite that adds this class through ConditionTest.suite() therefore picks up the same test methods as before, now with more assertions in testConjunctionCondition. setUp still parses the same sample file and builds the same DummyTool, and the true and false conditions do not depend on either, so the new cases need no extra fixture.

Every existing assertion stays exactly as it is. No check is loosened and none is dropped. The four original lists keep their members, their order and their expected results. The added assertions use the same style as the rest of the file: positive results use assertTrue on holds, and negative results use assertTrue on the negation. The new code uses only classes already imported, namely ArrayList, List, TrueCondition, FalseCondition, ConjunctionCondition and Assert, so no import changes.

After this, the method pins down a few things. The conjunction holds for exactly one of the eight three-member arrangements. A single false member fails the conjunction at the head, in the middle and at the tail. Two false members fail it in every placement. A single-member list behaves like its member. Together these rule out the head-only, skip-last and head-and-tail implementations, while any implementation that truly requires every member to hold still passes.

@@ -2,9 +2,10 @@
  * Checks the truth values of the basic condition classes against a code model parsed from
  * testcode/PublicField.java and a dummy tool, both rebuilt by setUp before each test.
  * TrueCondition and FalseCondition are tested alone. ANDCondition is then tested over all four
- * pairings of true and false. ConjunctionCondition is tested over lists of three in which the
- * number of false members runs from none to three. Each case asserts that the combination holds
- * only when every member holds.
+ * pairings of true and false. ConjunctionCondition is tested over all eight arrangements of true
+ * and false in lists of three, so a false member in any position, not just at the head, must make
+ * the conjunction fail. It is also tested over lists holding a single member. Each case asserts
+ * that the combination holds only when every member holds.
  */
 package org.ralrovo.test.refactoring.condition;
 
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * Tests the ConjunctionCondition class.
+	 * Tests the ConjunctionCondition class: every arrangement of three members, so that a false
+	 * member at the head, in the middle or at the tail makes it fail, and single-member lists.
 	 */
 	public void testConjunctionCondition() {
 		// Each case builds a fresh list so members of one case do not carry into the next
@@ -120,7 +122,7 @@
 		conditions.add(new TrueCondition());
 		conditions.add(new TrueCondition());
 		conditions.add(new TrueCondition());
-		// All three true: the only list here that is expected to hold.
+		// All three true: the only list of three here that is expected to hold.
 		condition= new ConjunctionCondition(conditions);
 		Assert.assertTrue(condition.holds(codeModel, tool));
 
@@ -134,10 +136,43 @@
 		Assert.assertTrue(!condition.holds(codeModel, tool));
 
 		conditions= new ArrayList();
+		conditions.add(new TrueCondition());
+		conditions.add(new FalseCondition());
+		conditions.add(new TrueCondition());
+		// A single false member in the middle must fail as well, so members after the head are
+		// really consulted.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(!condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
+		conditions.add(new TrueCondition());
+		conditions.add(new TrueCondition());
+		conditions.add(new FalseCondition());
+		// A single false member at the tail: the last member counts as much as the first.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(!condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
 		conditions.add(new FalseCondition());
 		conditions.add(new TrueCondition());
 		conditions.add(new FalseCondition());
 		// Two false members around a true one.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(!condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
+		conditions.add(new TrueCondition());
+		conditions.add(new FalseCondition());
+		conditions.add(new FalseCondition());
+		// Two false members behind a true head.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(!condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
+		conditions.add(new FalseCondition());
+		conditions.add(new FalseCondition());
+		conditions.add(new TrueCondition());
+		// Two false members ahead of a true tail.
 		condition= new ConjunctionCondition(conditions);
 		Assert.assertTrue(!condition.holds(codeModel, tool));
 
@@ -148,5 +183,17 @@
 		// All members false.
 		condition= new ConjunctionCondition(conditions);
 		Assert.assertTrue(!condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
+		conditions.add(new TrueCondition());
+		// A lone true member: the conjunction reduces to that member and holds.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(condition.holds(codeModel, tool));
+
+		conditions= new ArrayList();
+		conditions.add(new FalseCondition());
+		// A lone false member: the conjunction reduces to that member and fails.
+		condition= new ConjunctionCondition(conditions);
+		Assert.assertTrue(!condition.holds(codeModel, tool));
 	}
 }
